Tidy up the support dialog overloads without changing what they do. The fallback ticket reason "android_error" is spelled out separately in two signatures. The suggest-contact dialog that takes a message composes its text and fills in the ticket data in the middle of building its buttons. The contact-error variant converts the same message in both of its branches. We want each of these stated once, so that a future change to the fallback or the wording cannot leave one dialog behind. Signatures, defaults, dialog texts and reported reasons must stay exactly as they are.

These functions are thin overloads, so most of what they contain is either a default or a way of passing arguments on. The duplication is small but it concerns what reaches support. The string "android_error" is the default for reason in the showSuggestContactDialog overload with onConfirm, and again in the showContactErrorDialog overload with message. Nothing ties the two literals together, so somebody who changes one has no hint that the other exists, and tickets from the two dialogs would then carry different fallback reasons.

The message overload of showSuggestContactDialog has a different problem. Its first argument is a string template with a nested string call inside another string call, and its neutral button holds a lambda within a lambda that puts the reason into joData. A reader has to unpick the text and the ticket data before seeing that this is a dialog with a contact button and an OK button. I want the body to show only that structure.

I will therefore give the default reason one private constant, and move the text and the feedback form call into two private Activity extensions. A private const val works as a default argument of a public function, because the default is evaluated inside this file and callers never refer to the constant. Parameter names, their order and the default value all stay, so positional and named calls both keep compiling. The new names are private, so they add nothing to what other files can call.

For the text, take the message "Upload failed" with the reason "upload". Today the template yields "Upload failed", two newlines, and then the resource please_try_again_later_or_contact_support_at_s formatted with support_at_app_com. The new helper looks up the address, formats the offer with it, and joins message and offer with the same two newlines, so the dialog receives an identical string. The title is still terrible_failure. Pressing contact_us still puts "upload" under the key "reason", because the helper receives the reason as its parameter and passes on the same append lambda.

In showContactErrorDialog, both branches convert message with toString and differ only in whether onContactClick is passed. It is tempting to drop the branch and always pass a handler, using the new feedback helper when onSubmit is null. I decide against that. Leaving the argument out selects the target function's own default, which probably opens much the same form but may add other data to the ticket, and replacing it here would copy a decision that belongs there. So the branch stays, and only the conversion moves in front of it.

With message "Payment declined" and no other arguments, the present code takes the else branch and calls showContactErrorDialog with reason "android_error" and additionalMessage "Payment declined". The new code does the same, with the reason coming from the constant and the text from a local value. If onSubmit is given, it is still handed over as onContactClick. Only one branch ever ran, so message was converted once per call before and is converted once now; the gain is for the reader, not for speed.

One point needs the compiler's confirmation. showFeedbackFormAppendingData is called today inside the builder lambda, where more than one receiver is in scope, and the helper calls it with only the Activity. It is most likely an extension that an Activity satisfies, in which case it resolves to the same function. I write the helper as an expression body so that it returns whatever the call returns, and the button lambda ends in the same type as before.

A test should pin down what users and support see. It should check that the message dialog's text is the message, a blank line and the formatted offer, and that its contact button reports the given reason. It should also check that both overloads with a default report "android_error" when no reason is passed, and that showContactErrorDialog uses onSubmit when it is present and the default handler when it is null.

@@ -13,6 +13,23 @@
  * ([showSuggestContactDialog], [showContactErrorDialog]). Each leads to the same dialog.
  */
 
+/** The reason a ticket reports when the screen gives none of its own. */
+private const val DEFAULT_TICKET_REASON = "android_error"
+
+/**
+ * The text of a dialog that tells [message] (what went wrong) and, below it, offers to contact
+ * support at the support address.
+ */
+private fun Activity.withSupportOffer(message: CharSequence): String {
+    val supportAddress = string(R.string.support_at_app_com)
+    val supportOffer = string(R.string.please_try_again_later_or_contact_support_at_s, supportAddress)
+    return "$message\n\n$supportOffer"
+}
+
+/** Opens the feedback form whose ticket reports [reason]. */
+private fun Activity.showFeedbackFormWithReason(reason: String) =
+    showFeedbackFormAppendingData(append = { joData -> joData.put("reason", reason) })
+
 /** [showSuggestContactDialog] for a failure known by [errorCode], which the ticket reports as its reason. */
 fun Activity.showSuggestContactDialog(errorCode: String) =
     showSuggestContactDialog(reason = errorCode)
@@ -22,7 +39,7 @@
  * [onContactClick] (the trailing lambda) opens the feedback form with the screen's details.
  */
 fun Activity.showSuggestContactDialog(
-    reason: String = "android_error",
+    reason: String = DEFAULT_TICKET_REASON,
     onConfirm: () -> Unit,
     onContactClick: () -> Unit
 ) = showSuggestContactDialog(reason = reason, callback = onConfirm, onContactClick = onContactClick)
@@ -32,13 +49,8 @@
  * support; the ticket reports [reason].
  */
 fun Activity.showSuggestContactDialog(reason: String, message: CharSequence) {
-    createAlertBuilderWithMessage(
-        "$message\n\n${string(R.string.please_try_again_later_or_contact_support_at_s, string(R.string.support_at_app_com))}",
-        string(R.string.terrible_failure)
-    ) {
-        neutralPressed(R.string.contact_us) {
-            showFeedbackFormAppendingData(append = { joData -> joData.put("reason", reason) })
-        }
+    createAlertBuilderWithMessage(withSupportOffer(message), string(R.string.terrible_failure)) {
+        neutralPressed(R.string.contact_us) { showFeedbackFormWithReason(reason) }
         positiveButton(android.R.string.ok) {}
     }
     .showDialogWithContentDescriptions(neutralButtonContentDescription = feedback.button.contact.key)
@@ -49,14 +61,15 @@
  * support; [onSubmit], when given, contacts support in place of the feedback form with [reason].
  */
 fun Activity.showContactErrorDialog(
-    reason: String = "android_error",
+    reason: String = DEFAULT_TICKET_REASON,
     message: CharSequence,
     onSubmit: (() -> Unit)? = null
 ) {
+    val additionalMessage = message.toString()
     if (onSubmit != null)
-        showContactErrorDialog(reason = reason, additionalMessage = message.toString(), onContactClick = onSubmit)
+        showContactErrorDialog(reason = reason, additionalMessage = additionalMessage, onContactClick = onSubmit)
     else
-        showContactErrorDialog(reason = reason, additionalMessage = message.toString())
+        showContactErrorDialog(reason = reason, additionalMessage = additionalMessage)
 }
 
 /** [showContactErrorDialog] whose text is [messageRes] (given the support address); the ticket reports [reason]. */
